Writing tags back to files on a removable SD card or USB drive depends on mapping the file to a document URI under a granted storage tree. Today only the primary volume's root comes from the system. Every other volume is assumed to live at "/storage/" plus its id. When the system reports that volume's directory somewhere else, files on it never match their tree and the write-back silently finds no URI. Removable volumes should be located from the system's own list of storage volumes, with the old path kept as a fallback. Primary storage must behave exactly as before.

resolveSdcardUri starts with the file's canonical path. It keeps the persisted URI permissions that grant both read and write on the external-storage documents authority. For each of those it reads the tree document id and works out whether the file lies inside that tree. If it does, it builds a document id of the form volume id, colon, path relative to the volume root. The tree with the longest document id wins, and its URI is combined with the document id through DocumentsContract.buildDocumentUriUsingTree. The background writer and SuspendTask2 both call it (the former through documentUriFor) and treat a null result as "no writable URI for this file".

The weak spot is how the volume root is chosen. For a volume id equal to "primary", ignoring case, the root is the canonical path of Environment.getExternalStorageDirectory() with any trailing slash trimmed. For any other id it is the bare string "/storage/" concatenated with the id. That string is never compared against anything the system reports. The target's path is canonical, so the root has to be the directory under which that canonical path actually sits. The primary branch honours this and the removable branch does not.

Here is a concrete case. Take a tree id "1A2B-3C4D:Music" and a target whose canonical path is /mnt/media_rw/1A2B-3C4D/Music/a.mp3. That happens whenever the volume is mounted or resolves there. The present code looks for the prefix "/storage/1A2B-3C4D/Music/", finds no match, produces no candidate and returns null. The write-back then has nothing to write through. With the root taken from the system's volume list, the root is /mnt/media_rw/1A2B-3C4D. The prefix "/mnt/media_rw/1A2B-3C4D/Music/" matches and the document id becomes "1A2B-3C4D:Music/a.mp3", the same id the provider expects.

The platform already exposes this. StorageManager.getStorageVolumes lists the volumes, each StorageVolume has getUuid, which is the id that leads its document ids, and isPrimary. Since API 30 StorageVolume.getDirectory returns the volume's mount directory. Before API 30 there is no public way to get a removable volume's directory. On those versions the system list adds nothing, and I return only the primary entry. Every removable id then goes through the existing "/storage/" fallback, so older devices behave exactly as they do now.

I considered canonicalising the fallback "/storage/<id>" path as a cheaper fix. I am not doing that. The volume id is taken from a document id string, and resolving it through the file system would start interpreting whatever characters it holds. The fallback keeps today's plain concatenation. Only directories the system itself reports are canonicalised.

I also considered swapping the primary root over to the volume list. That would risk changing results that work today, for no gain. The primary entry stays computed from Environment.getExternalStorageDirectory(), canonicalised and trimmed exactly as now, and stored under the key "primary". The lookup still matches "primary" ignoring case. Primary volumes are skipped when reading the system list, so they cannot overwrite that entry.

Today the Environment call and getCanonicalPath run inside the loop, once for every granted tree that has a readable document id. Now that the roots come from a system service, I build the whole table once per call. The table maps volume id to canonical root and goes into the per-tree matching. To avoid doing that work when nothing is granted, I return null straight away if the filtered permission list is empty. That is what the method already returns in that case, because an empty list yields no candidates. One timing difference remains: the primary path is now canonicalised before the tree ids are read. An IOException from it can therefore surface when a tree id cannot be read at all. The method already declares IOException, and that exception was already possible whenever any tree had an id.

One volume whose directory cannot be canonicalised should not break resolution for every other volume. I catch the IOException per volume and skip it, so that volume's id falls back to "/storage/" plus the id. Volumes with a null uuid or a null directory are skipped the same way. A null directory probably means the volume is not mounted. A missing StorageManager leaves only the primary entry.

The matching itself is currently nested under the labelled blocks checks and invalid, with breaks that jump to assignments of null. Passing the table in is the natural point to lift that logic into its own method that takes the tree id, the canonical path and the roots, and returns the document id or null. I keep every condition as it is, in the same order. The id must contain a colon and have a non-empty volume id before it. Tree segments equal to "." or ".." reject the tree. The target must start with the tree path plus "/", or with the root plus "/" when the tree path is empty. The remainder after removing the root plus "/" must have no empty, "." or ".." segments. The StringOps, StringsKt, HashCombiner and SaltedText calls keep their exact arguments, including the existing order for substringAfterLast and removePrefix. Each break becomes an early return of null, which is easier to follow. The isEmpty guards before the loops were redundant and disappear, since a loop over an empty list does nothing.

The root selection becomes a small helper. It returns the primary entry for "primary", the system-reported root when the volume id is listed, and otherwise "/storage/" concatenated with the id. The candidate Triple, the longest-id selection and the final URI building stay as they are, so ties between equally long tree ids still go to the first granted tree.

The method comment needs one more sentence: removable volumes are located from the system's volume list. The comment on the local writer's names is still true, because documentUriFor still delegates to resolveSdcardUri. Neither public signature changes, so the background writer and SuspendTask2 keep compiling and getting a Uri or null.

For primary storage nothing observable changes. Take a tree id "primary:Music" and a target /storage/emulated/0/Music/a.mp3, assuming the external storage directory canonicalises to /storage/emulated/0. The code yields "primary:Music/a.mp3" before and after. A tree "primary:" yields the same id, because the empty tree path falls back to the root. A target outside the tree, such as /storage/emulated/0/Podcasts/b.mp3 against "primary:Music", gives null in both versions.

New imports are needed: android.os.Build, android.os.storage.StorageManager and android.os.storage.StorageVolume for the volume list, plus java.util.HashMap and java.util.Map for the table. The kotlin Result and Triple imports are still used.

A test should pin down several cases. The primary case must give identical ids. A removable volume whose reported directory differs from "/storage/<id>" must now resolve. A volume id the system does not list must still resolve under "/storage/<id>". Dot segments in either the tree path or the remainder must still reject. With no granted trees the method must return null without querying storage. When two trees both contain the file, the longer tree id must still win.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Result;
 import kotlin.Triple;
 import kotlin.coroutines.Continuation;
@@ -91,6 +96,7 @@
     }
 
     // Maps a file to a document URI under the persisted external-storage tree whose document id is longest.
+    // Removable volumes are located from the system's storage volume list, falling back to /storage/<id>.
     public Uri resolveSdcardUri(File target) throws IOException {
         String canonicalPath = target.getCanonicalPath();
         Context applicationContext = (Context) this.context;
@@ -105,6 +111,11 @@
                 arrayList.add(next);
             }
         }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        // Volume roots are looked up once for all trees rather than once per granted tree.
+        Map<String, String> roots = volumeRoots();
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
@@ -122,42 +133,7 @@
             Triple candidate = null;
             if (str != null) {
                 canonicalPath.getClass();
-                String volumePath = Environment.getExternalStorageDirectory().getCanonicalPath();
-                volumePath.getClass();
-                String relativePath;
-                checks: {
-                    String volumeId;
-                    if (StringOps.contains(str, ':') && (volumeId = StringOps.substringBefore(str, ':')).length() != 0) {
-                        String treePath = StringOps.trimChar(StringOps.substringAfterLast(':', str, str), '/');
-                        List treeSegments = StringsKt.split(treePath, new char[]{'/'}, false, 0);
-                        invalid: {
-                            if (!treeSegments.isEmpty()) {
-                                for (String segment : (List<String>) treeSegments) {
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(segment, ".") || kotlin.jvm.internal.Intrinsics.areEqual(segment, "..")) {
-                                        break invalid;
-                                    }
-                                }
-                            }
-                            String rootPath = volumeId.equalsIgnoreCase("primary") ? StringOps.trimEndChar(volumePath, '/') : "/storage/".concat(volumeId);
-                            if (StringsKt.startsWith(canonicalPath, (treePath.length() == 0 ? rootPath : HashCombiner.joinPath(rootPath, "/", treePath)) + "/", false)) {
-                                String strRemovePrefix = StringOps.removePrefix(rootPath + "/", canonicalPath);
-                                List restSegments = StringsKt.split(strRemovePrefix, new char[]{'/'}, false, 0);
-                                if (!restSegments.isEmpty()) {
-                                    for (String segment : (List<String>) restSegments) {
-                                        if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
-                                            break invalid;
-                                        }
-                                    }
-                                }
-                                relativePath = SaltedText.joinParts(volumeId, ":", strRemovePrefix);
-                                break checks;
-                            }
-                        }
-                        relativePath = null;
-                    } else {
-                        relativePath = null;
-                    }
-                }
+                String relativePath = documentIdFor(str, canonicalPath, roots);
                 if (relativePath != null) {
                     candidate = new Triple(uriPermission2.getUri(), relativePath, Integer.valueOf(str.length()));
                 }
@@ -186,6 +162,76 @@
         return DocumentsContract.buildDocumentUriUsingTree((Uri) treeRoot.getFirst(), (String) treeRoot.getSecond());
     }
 
+    // Canonical root directory of each storage volume, keyed by the volume id that leads its document ids. The primary
+    // volume is always present; removable volumes are added as the system reports them, which needs API 30.
+    private Map<String, String> volumeRoots() throws IOException {
+        HashMap<String, String> roots = new HashMap<>();
+        String volumePath = Environment.getExternalStorageDirectory().getCanonicalPath();
+        volumePath.getClass();
+        roots.put("primary", StringOps.trimEndChar(volumePath, '/'));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return roots;
+        }
+        StorageManager storageManager = (StorageManager) ((Context) this.context).getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return roots;
+        }
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            String uuid = volume.getUuid();
+            File directory = volume.getDirectory();
+            if (volume.isPrimary() || uuid == null || directory == null) {
+                continue;
+            }
+            try {
+                roots.put(uuid, StringOps.trimEndChar(directory.getCanonicalPath(), '/'));
+            } catch (IOException e) {
+                // This volume falls back to /storage/<id>; the others still resolve.
+            }
+        }
+        return roots;
+    }
+
+    // Root directory a document id's volume id stands for: the primary volume for "primary", otherwise the volume the
+    // system lists under that id, falling back to /storage/<id> for volumes it does not list.
+    private static String volumeRootFor(String volumeId, Map<String, String> volumeRoots) {
+        if (volumeId.equalsIgnoreCase("primary")) {
+            return volumeRoots.get("primary");
+        }
+        String listed = volumeRoots.get(volumeId);
+        if (listed != null) {
+            return listed;
+        }
+        return "/storage/".concat(volumeId);
+    }
+
+    // Document id of the canonical path under the tree named by treeDocumentId, or null when it lies outside the tree.
+    private static String documentIdFor(String treeDocumentId, String canonicalPath, Map<String, String> volumeRoots) {
+        if (!StringOps.contains(treeDocumentId, ':')) {
+            return null;
+        }
+        String volumeId = StringOps.substringBefore(treeDocumentId, ':');
+        if (volumeId.length() == 0) {
+            return null;
+        }
+        String treePath = StringOps.trimChar(StringOps.substringAfterLast(':', treeDocumentId, treeDocumentId), '/');
+        for (String segment : (List<String>) StringsKt.split(treePath, new char[]{'/'}, false, 0)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(segment, ".") || kotlin.jvm.internal.Intrinsics.areEqual(segment, "..")) {
+                return null;
+            }
+        }
+        String rootPath = volumeRootFor(volumeId, volumeRoots);
+        if (!StringsKt.startsWith(canonicalPath, (treePath.length() == 0 ? rootPath : HashCombiner.joinPath(rootPath, "/", treePath)) + "/", false)) {
+            return null;
+        }
+        String strRemovePrefix = StringOps.removePrefix(rootPath + "/", canonicalPath);
+        for (String segment : (List<String>) StringsKt.split(strRemovePrefix, new char[]{'/'}, false, 0)) {
+            if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+                return null;
+            }
+        }
+        return SaltedText.joinParts(volumeId, ":", strRemovePrefix);
+    }
+
     public Object fetchOnline(SongScanItem input, TagChanges edition, byte[] data, String title, Continuation completion) {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         return AppHelpersKt.runInContext(Dispatchers.getIO(), new UploadTask(this, input, title, edition, data, null, (byte) 0), completion);
